The content initializer always registers all seven content module keys, so a host app can't leave out modules it doesn't ship or want, such as the drama home or live preview pages. Hosts should be able to exclude specific module keys by name before initialization runs.

Right now `create` calls `ModuleRegistry.registerModule` for seven fixed keys, from `TT_NEWS_FULL_SCREEN` through `TT_NEWS_ONE_TAB_FULL_SCREEN`, and then returns `super.create(context)`. There is no condition on any of these calls. An app that has no use for, say, `TT_DRAMA_HOME` still ends up with that key mapped to `StringDecryptor.class` in the registry. Its only option is to stop using this initializer altogether.

I'll add a public static `disableModule(String)` that records a key in a process-wide set. Each registration in `create` gets wrapped in an `isModuleEnabled` check. A static set fits because the initializer is probably created by the base framework rather than by the host, so instance configuration would be hard to reach before `create` runs. I considered routing all seven calls through one helper that takes a `Class<?>`. I don't know the exact parameter type of `registerModule`, though. Keeping each call exactly as it is today, guarded by an `if`, avoids guessing at that signature. The set is wrapped with `Collections.synchronizedSet`, since a host might disable keys from a different thread than the one that runs initialization.

Several things have to stay the same. The `getInitFlag(false)` and `getInitRatio()` calls keep their positions between the registrations. `super.create(context)` is still called and its value is still returned. `onQfqSdkInitSuccess` is untouched. The comment in `create` currently says the value is returned unchanged, and I'll extend it to note that disabled keys are skipped. Disabling only takes effect if it happens before `create` runs, and the doc comment says so. An unknown key, or a null one, simply never matches any of the seven constants, so it has no effect.

For example, if nothing is disabled, `create` registers all seven keys, exactly as it does today. After `disableModule("TT_DRAMA_HOME")`, `create` registers six keys and never maps `TT_DRAMA_HOME`, while the other six and the super call behave as before. A test should check both cases against the registry, and confirm that `disableModule` with an unrelated string leaves all seven registered.

@@ -6,6 +6,10 @@
 package cn.braretro.content.sdk;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.content.LoaderManager2;
 
@@ -26,19 +30,32 @@
 
 public class QfqCsjContentInitializer extends QfqBaseInitializer<Void> {
 
+    private static final Set<String> sDisabledModules = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Excludes a content module key from registration. Must be called before create runs.
+     */
+    public static void disableModule(String moduleKey) {
+        sDisabledModules.add(moduleKey);
+    }
+
+    private static boolean isModuleEnabled(String moduleKey) {
+        return !sDisabledModules.contains(moduleKey);
+    }
+
     @Override
     public Void create(Context context) {
-        // Each key maps to a different class, and the value from super.create is returned
-        // unchanged.
-        ModuleRegistry.registerModule("TT_NEWS_FULL_SCREEN", JsonContext.class);
+        // Each key maps to a different class, keys passed to disableModule are skipped, and the
+        // value from super.create is returned unchanged.
+        if (isModuleEnabled("TT_NEWS_FULL_SCREEN")) ModuleRegistry.registerModule("TT_NEWS_FULL_SCREEN", JsonContext.class);
         getInitFlag(false);
-        ModuleRegistry.registerModule("TT_LIVE_PREVIEW", TabDotManager.class);
-        ModuleRegistry.registerModule("TT_DRAW_LIVE", CleanEngine.class);
-        ModuleRegistry.registerModule("TT_NOVEL_LIST", NovelListFragment.class);
-        ModuleRegistry.registerModule("TT_DRAW_VIDEO_FULL_SCREEN", BaseContentFragment.class);
+        if (isModuleEnabled("TT_LIVE_PREVIEW")) ModuleRegistry.registerModule("TT_LIVE_PREVIEW", TabDotManager.class);
+        if (isModuleEnabled("TT_DRAW_LIVE")) ModuleRegistry.registerModule("TT_DRAW_LIVE", CleanEngine.class);
+        if (isModuleEnabled("TT_NOVEL_LIST")) ModuleRegistry.registerModule("TT_NOVEL_LIST", NovelListFragment.class);
+        if (isModuleEnabled("TT_DRAW_VIDEO_FULL_SCREEN")) ModuleRegistry.registerModule("TT_DRAW_VIDEO_FULL_SCREEN", BaseContentFragment.class);
         getInitRatio();
-        ModuleRegistry.registerModule("TT_DRAMA_HOME", StringDecryptor.class);
-        ModuleRegistry.registerModule("TT_NEWS_ONE_TAB_FULL_SCREEN", NewsOneTabFragment.class);
+        if (isModuleEnabled("TT_DRAMA_HOME")) ModuleRegistry.registerModule("TT_DRAMA_HOME", StringDecryptor.class);
+        if (isModuleEnabled("TT_NEWS_ONE_TAB_FULL_SCREEN")) ModuleRegistry.registerModule("TT_NEWS_ONE_TAB_FULL_SCREEN", NewsOneTabFragment.class);
         return super.create(context);
     }
 
